Three provide methods in EditCommentComponent each repeat the same fetch and null check of the parent component's ApiClient, including the same message text, so any adjustment has to be made three times. Keep that rule in one place, with behaviour unchanged for callers.

provideProfanityChecker, provideVibeGroupApi and provideVibeActivityApi all open with the same two statements: read appComponent.apiRequestManager(), then pass the result to Preconditions.checkNotNull with the same literal message. Only the object built from the client differs. The comment explaining the repeated reads sits inside provideProfanityChecker, although it describes all three methods, so someone reading provideVibeActivityApi gets no hint of it. If the wording or the check changes in one copy, the others can drift without any compile error.

I want one private method, provideApiClient, that reads the client, checks it and returns it, with the comment moved there. Each of the three methods then only constructs its own object around that result. An obvious alternative is to read the client once and keep it in a field, or pass it down from the view model build. I am not doing that: the comment states that one build calls apiRequestManager three times, and the parent might hand out a different client per call. Removing duplicated text should not change how often the parent is asked.

Take a parent that returns a client c. Today provideVibeGroupApi reads c, passes the check and returns a new VibeGroupApi around c; afterwards it does the same through the helper, still with one read. Take a parent that returns null. Today checkNotNull receives null along with "Cannot return null from a non-@Nullable component method"; afterwards it receives the same arguments, one stack frame deeper, and no API object is constructed. The public method names, return types and modifiers stay as they are, and the new method is private, so callers have nothing to adapt to.

The comment needs a small rewording, because it now describes each call of the helper and not each provide method. A test should use a stub parent that counts calls, and pin down one read per provide method, a fresh object each time, and the same failure message from all three when the stub returns null.

@@ -23,19 +23,21 @@
     this.moduleInstance = moduleInstanceParam;
   }
 
-  public final ProfanityChecker provideProfanityChecker() {
-    // Each provide method asks the parent component again. One view model build therefore calls
+  private ApiClient provideApiClient() {
+    // Each call here asks the parent component again. One view model build therefore calls
     // apiRequestManager three times, once each for ProfanityChecker, VibeGroupApi and
     // VibeActivityApi, and fails with the message below if any call returns null.
     ApiClient provided2 = appComponent.apiRequestManager();
     Preconditions.checkNotNull(provided2, "Cannot return null from a non-@Nullable component method");
-    return new ProfanityChecker(provided2);
+    return provided2;
+  }
+
+  public final ProfanityChecker provideProfanityChecker() {
+    return new ProfanityChecker(provideApiClient());
   }
 
   public final VibeGroupApi provideVibeGroupApi() {
-    ApiClient provided2 = appComponent.apiRequestManager();
-    Preconditions.checkNotNull(provided2, "Cannot return null from a non-@Nullable component method");
-    return new VibeGroupApi(provided2);
+    return new VibeGroupApi(provideApiClient());
   }
 
   public final VibeGroupService provideVibeGroupService() {
@@ -44,9 +46,7 @@
   }
 
   public final VibeActivityApi provideVibeActivityApi() {
-    ApiClient provided2 = appComponent.apiRequestManager();
-    Preconditions.checkNotNull(provided2, "Cannot return null from a non-@Nullable component method");
-    return new VibeActivityApi(provided2);
+    return new VibeActivityApi(provideApiClient());
   }
 
   public final ActivityRepository provideActivityRepository() {
